In a comment that replies to someone, the target's name is drawn in its own colour but does nothing when tapped. It is only a stretch of text inside the comment, so a screen cannot attach its own click handling to it. Let a screen optionally be told which comment's reply name was tapped, for example to open that person's profile. Taps on the rest of the text must keep behaving as today, as must screens that do not ask for this. The coloured part should also cover exactly the name, whatever the length of the reply prefix.

When a comment has a reply target, the adapter joins a prefix from home_reply, a space, the name, another space and the content into one string, then puts it in a single TextView. The name stands out only through a ForegroundColorSpan. Nothing listens for a touch on it, and because it is not a view of its own, a screen cannot attach an ordinary child click to it. Only the code that builds the string knows where the name lies, so this has to be offered from here.

The present code does not really know where the name lies either. The span runs from 2 to 3 plus the name length, which only fits a two character prefix. With a prefix such as 回复, the text for Ann saying hi is "回复 Ann hi", and the span from 2 to 6 covers the space and the name. With the prefix "Reply" the text is "Reply Ann hi", and the same 2 to 6 covers "ply " while Ann stays black. If I made the name tappable on those numbers, the wrong letters would respond.

So I record builder.length just before and just after the name is appended, and use the two positions for both the colour and the tap. The first example then gives 3 to 6, which drops only the leading space from the span, and a coloured space looks the same as a black one. The second gives 6 to 9, which is exactly Ann. For a two character prefix nobody sees a difference; for any other length the colour moves onto the name, which is a visible correction and belongs in the request.

The obvious tool for the tap is a ClickableSpan with LinkMovementMethod. I decide against it because that movement method makes the TextView clickable and takes touches over the whole text, not only over the link. A row click, if the hosting screen has one, would then probably stop working wherever the finger lands on a reply's text. A touch listener that returns true only while the finger is on the name lets every other touch carry on as it does now. The cost is that a screen reader does not announce the name as a separate action, which I accept for an optional shortcut.

The option is a nullable function property that takes the Comment. Passing the whole comment means I need not decide which of its fields a screen uses to find the person. DetailsInsideAdapter creates this adapter and sets only the content id and author id, so it keeps compiling, and with the property null the touch listener returns false every time. I read the property when the touch arrives rather than at bind, so a screen may set it after rows are already displayed.

Hit testing needs some care. getOffsetForHorizontal returns the nearest cursor position, so a tap on the right half of the last letter gives the position after it. That is why the range includes its end, 3..6 in the first example, at the price of about half a space of slack on either side. The same rounding would send a tap in the blank area beside a line to that line's edge, and a name that ends a wrapped line would then react to empty space. I therefore reject any x outside the line's left and right bounds first. A null layout simply counts as a miss.

Rows are recycled, so a view that last showed a reply may next show a plain comment. The plain branch has to clear the touch listener, or an old position range would stay live over unrelated text and report the earlier comment. The reply branch installs a fresh listener on every bind, so it always carries the current item.

A test should bind a reply with a two character prefix and one with a longer prefix, and check that the grey span's bounds match the name in both. It should send a down and an up on the name and expect a single call with that comment, then the same on the content and expect none and an unconsumed touch. A view rebound from a reply to a plain comment should report nothing, and neither should a reply while the property is null.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,13 @@
     private var authorId: String? = null  //作者ID
 
     private var mId: String? = null //内容的id
+
+    /**
+     * Called with the bound comment when the name it replies to is tapped. Optional; while it is
+     * null, touches on the name are not consumed. It is read at touch time, so setting it also
+     * takes effect for rows already on screen.
+     */
+    var onReplyNameClick: ((Comment) -> Unit)? = null
 
     /**
      * Only stored here; rows already on screen keep using the old value until they are bound
@@ -126,6 +134,8 @@
         // isEmpty is true for both a null and an empty name, so either case shows the plain
         // comment.
         if (TextUtils.isEmpty(item?.replyToUserName)) {
+            // A recycled row may still carry the touch listener of an earlier reply.
+            content.setOnTouchListener(null)
             // A null content is appended as the text "null", as StringBuffer does for a null
             // string.
             builder.append(item?.content)
@@ -134,13 +144,14 @@
             spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.text = spannableString
         } else {
-            // The text is built as reply prefix, space, name, space, content. The colored span
-            // uses fixed offsets from 2 to 3 plus the name length, so for a name "Ann" it covers
-            // indexes 2 to 5. That matches the separating space and the name only when the prefix
-            // string is two characters long.
+            // The text is built as reply prefix, space, name, space, content. The position of the
+            // name is recorded while building, so the colored span and the tap area fit it for a
+            // prefix of any length.
             builder.append(ResUtils.getStringFromResource(R.string.home_reply))
             builder.append(" ")
+            val nameStart = builder.length
             builder.append(item?.replyToUserName)
+            val nameEnd = builder.length
             builder.append(" ")
             builder.append(item?.content)
             val spannableString = SpannableString(builder.toString())
@@ -152,12 +163,36 @@
                         R.color.color_5A5A5A
                     )
                 ),
-                2,
-                (3 + (item?.replyToUserName?.length ?: 0)),
+                nameStart,
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             content.text = spannableString
+            // Only touches on the name are consumed; all others go on to the row as usual.
+            content.setOnTouchListener { _, event ->
+                val listener = onReplyNameClick
+                val onName = listener != null && isTouchOnText(content, event, nameStart..nameEnd)
+                if (onName && event.action == MotionEvent.ACTION_UP) {
+                    listener?.invoke(item)
+                }
+                onName
+            }
         }
     }
 
+    /**
+     * Tells whether the touch lies on the given cursor positions of the view's text. The blank
+     * area beside a line never counts, although the nearest position there could be in range.
+     */
+    private fun isTouchOnText(view: TextView, event: MotionEvent, range: IntRange): Boolean {
+        val layout = view.layout ?: return false
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        return layout.getOffsetForHorizontal(line, x) in range
+    }
+
 }
